The curved lower edge of the organization selection header is worked out twice: once for the blurred gray stroke and once for the shape that clips the background image. The soft shadow only looks right if the two match exactly, yet nothing ties them together, so adjusting the curve in one place would quietly pull the shadow away from the image. Please make the curve have a single definition that both drawings rely on, and simplify the surrounding drawing code where it spells out more than it needs. The header must look exactly as it does today.

The header background is painted by two canvases stacked in one `Box`. The first is blurred and strokes a gray curve. The second clips the background image to a region whose lower boundary is that same curve. The comment between them explains the intent: the sharp image covers the inner half of the blurred stroke and leaves a soft edge below it. That only works when both curves have identical geometry.

Today the geometry is written out in full in each canvas. Both read `size.height` and `size.width` into locals, both use `canvasHeight - cornerRadius` for the two ends, and both pass the same four arguments to `quadraticBezierTo`, including the control point at `cornerRadius / 2 + canvasHeight - 6`. The explanation of the numbers sits only in the first canvas. Someone tuning the depth of the curve has to notice the second copy, and if they miss it the code still compiles and the header merely looks slightly off.

The only real difference is how each path begins and ends. The stroke begins with a `moveTo` at the left end of the curve and stops at the right end. The clip begins at the origin, goes down the left side with a `lineTo`, follows the curve, goes up the right side and closes. So the shared piece is the open edge from left to right, and the clip is that edge plus the three straight sides above it.

I therefore want one private function, `headerEdgePath`, that takes the canvas `Size` and the corner radius and returns a `Path` holding just the open curve. The stroke uses it as it is. The clip takes its own copy, adds a line to the top right corner and a line to the origin, and closes. The long comment with the worked numbers belongs on that function, since it describes the curve and not the stroke.

I consider sharing only the `quadraticBezierTo` call, with each canvas still positioning itself first. That leaves the left end height duplicated, which is half of what has to agree. Returning the closed shape for both is worse, because the stroke would then also draw gray lines along the sides and top. Building one `Path` object outside the canvases does not fit either: the size is only known inside the draw block, and the clip appends to its path, so a shared instance would leak those extra sides into the stroke. A fresh `Path` per call avoids that, and matches the present code, which also creates one in each draw block.

Starting the clip from the left end of the curve instead of the origin changes its starting point but not its outline. Take a canvas 800 wide and 400 high with a radius of 32. At present the clip visits (0, 0), (0, 368), curves through the control point (400, 410) to (800, 368), goes to (800, 0) and closes back to the origin. With the new lines it starts at (0, 368), takes the same curve to (800, 368), goes to (800, 0), then (0, 0), and closes back down to (0, 368). It is the same loop in the same direction, entered at a different corner, so the clipped region is identical.

The explicit line to the origin matters. If the path closed straight after (800, 0), the closing segment would run diagonally to (0, 368) and cut off the upper left part of the image. That is the one easy mistake here, and it is why the comment above the clip mentions both top corners.

The stroke gets exactly the values it has now: ends at 368 and control point at 410 for that canvas, with the curve's midpoint at 389. I keep the arithmetic in the same form, including the literal 6 pixels, so there is no rounding difference to think about. A canvas shorter than the radius gives a negative end height under the old expressions and the same negative height under the new ones, so that corner is neither improved nor worsened.

With the curve gone from both blocks, the width and height locals have little left to do. The stroke needs neither, and the clip needs the width for one corner and both dimensions for the image size. That image size is a hand-written comparison choosing the larger dimension, while `max` is already used a few lines above for the stroke width, so I use it here as well. For 800 by 400 both forms give 800, and for 600 by 900 both give 900; when the sides are equal the choice makes no difference.

The new function needs an import for `Size` and stays private, so nothing outside has to adapt. If this were to be pinned by a test, the useful check is a screenshot of the header in a wide and a tall size, confirming that the upper left corner of the image is intact and the gray edge follows the image along its whole width. Comparing such images before and after is also the most direct way to confirm that the look is unchanged.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
@@ -238,6 +239,25 @@
     }
 }
 
+/**
+ * Returns a new open path along the header's curved lower edge, from left to right. The ends sit at
+ * `height - cornerRadius` and the control point sits below the canvas bottom. With height 400 and
+ * radius 32, the ends are at y=368 and the control point is at y=410, so the curve's midpoint dips
+ * to 0.25·368 + 0.5·410 + 0.25·368 = 389.
+ */
+private fun headerEdgePath(size: Size, cornerRadius: Float): Path {
+    val edgeY = size.height - cornerRadius
+    val path = Path()
+    path.moveTo(0f, edgeY)
+    path.quadraticBezierTo(
+        size.width / 2,
+        cornerRadius / 2 + size.height - 6,
+        size.width,
+        edgeY
+    )
+    return path
+}
+
 @Composable
 private fun OrgSelectHeaderBezierCurve(
     modifier: Modifier
@@ -253,24 +273,8 @@
     val cornerRadius = 16 * LocalContext.current.resources.displayMetrics.density
     Box {
         Canvas(modifier = modifier.blur(4.dp)) {
-            val canvasHeight = size.height
-            val canvasWidth = size.width
-
-            val path = Path()
-            // The curve runs from the left edge at `height - cornerRadius` to the same height on
-            // the right. Its control point sits below the canvas bottom. With height 400 and
-            // radius 32, the ends are at y=368 and the control point is at y=410, so the curve's
-            // midpoint dips to 0.25·368 + 0.5·410 + 0.25·368 = 389.
-            path.moveTo(0f, canvasHeight - cornerRadius)
-            path.quadraticBezierTo(
-                canvasWidth / 2,
-                cornerRadius / 2 + canvasHeight - 6,
-                canvasWidth,
-                canvasHeight - cornerRadius
-            )
-
             drawPath(
-                path = path,
+                path = headerEdgePath(size, cornerRadius),
                 color = Color.Gray,
                 style = Stroke(width = max(density * 2f, 4f))
             )
@@ -278,26 +282,16 @@
         // This canvas is drawn after the blurred one, so the sharp image covers the inner half of
         // the blurred stroke and leaves a soft edge below the curve.
         Canvas(modifier = modifier) {
-            val canvasHeight = size.height
-            val canvasWidth = size.width
-
-            // The closed path goes down the left side, along the curve, up the right side and back
-            // to the origin. Only the region above the curve keeps the image.
-            val path = Path()
-            path.moveTo(0f, 0f)
-            path.lineTo(0f, canvasHeight - cornerRadius)
-            path.quadraticBezierTo(
-                canvasWidth / 2,
-                cornerRadius / 2 + canvasHeight - 6,
-                canvasWidth,
-                canvasHeight - cornerRadius
-            )
-            path.lineTo(canvasWidth, 0f)
+            // The edge is closed through the top right corner and the origin. Only the region above
+            // the curve keeps the image.
+            val path = headerEdgePath(size, cornerRadius)
+            path.lineTo(size.width, 0f)
+            path.lineTo(0f, 0f)
             path.close()
 
             clipPath(path) {
                 // Square image that covers the whole canvas
-                val imageSize = (if (canvasWidth > canvasHeight) canvasWidth else canvasHeight).toInt()
+                val imageSize = max(size.width, size.height).toInt()
                 drawImage(
                     image = backgroundImage,
                     dstSize = IntSize(imageSize, imageSize)
